When the block that holds this one up is taken away, it always turns into air, even if there is a perfectly good support on the other side. A hanging one that sits right above solid floor vanishes as soon as its ceiling goes, and a standing one directly under a ceiling vanishes with its floor. It should stay in place and switch between hanging and standing when the other side can hold it, keeping its waterlogged state. It should only disappear when neither side can hold it. Placement, and the facing reported to other code, must not change.

The weakness is in updateShape. It works out the support side as the opposite of the facing, compares it with the direction the change came from, and asks isCollisionAllowed whether the state still fits. If it does not, the method returns the default air state at once. Nothing in that branch looks at the other vertical side, although the block has exactly two ways of being held and the other one may be perfectly usable.

Placement already takes a more generous view. It walks the context's directions, builds a candidate for each vertical one, and returns the first that passes isCollisionAllowed. So in a gap one block high, with solid blocks above and below, a player can get either form, depending on the order of the directions. Once the block is there, though, losing the chosen side destroys it, while placing it again in the same spot would succeed. I want the update path to use the same test that placement uses before it gives up.

Take a hanging state with HANGING true and POWERED true, a solid block below, and an update from UP because the ceiling has just gone. Under the present lines the facing is DOWN, its opposite is UP, that equals the direction, the fit check fails, and the result is air. Under the new lines the mount is CEILING, whose support side is UP, so the same condition holds; the opposite mount is FLOOR, which gives HANGING false with POWERED still true. That state passes the check against the block below, so it is what goes on to the superclass call and the block stays.

Now take a standing state with HANGING false whose floor is removed while there is only open air above. The update comes from DOWN, the state no longer fits, and the present lines return air. The new lines try the ceiling form, which fails as well, and return the same air state. The outcome only changes when the second side can really hold the block, which is the boundary I want.

The smallest fix would be to flip HANGING inline in updateShape. I hesitate over that because the link between HANGING and a direction is already spelled out in several ways: getFacingDirection maps true to DOWN, isPathfindable takes the opposite of that facing, and placement maps the direction UP to true. An inline flip would be a further version of the same rule, and a reader would have to turn the facing around in their head to see that it is right. A small private enum, Mount, with FLOOR and CEILING, lets each form state its HANGING value and its support side once, and lets me ask for the opposite directly.

With that in place the existing spots read from it. isPathfindable takes supportSide directly; for a standing block that is DOWN and for a hanging one UP, exactly what the double step through the facing gives today. getFacingDirection stays public and static with the same signature, and returns the opposite of the support side, so it still answers DOWN for hanging and UP for standing. Other code may well rely on that method, so it has to keep both its name and its answers.

Placement changes only in how it builds the candidate. The vertical axis check stays in front, so Mount.onSide only ever receives UP or DOWN there, and it maps UP to CEILING and DOWN to FLOOR. Applied to the default state, that sets HANGING to true and false respectively, as the present expression does. The order of the directions, the fit check and the setting of POWERED from the fluid are untouched, so a placed block looks the same as before.

The waterlogged flag deserves care. Rebuilding the new form from the default state would be tempting, since placement does that, but it would depend on whatever POWERED value the default carries and could dry out a block standing in water. I therefore apply the opposite mount to the current state, so only HANGING changes. The water tick is scheduled at the top of updateShape, before the support check, so a waterlogged block that switches sides still gets its tick in that same update.

I keep the guard on the support side. A change on any other side should not start a search for a new mount, because the present support has not been touched by it. It also means the block does not jump back: once it stands, a ceiling put back above it is a change on the non-support side and leaves it standing. If its floor goes later, the same branch runs again and may hang it up, which is sensible. There is no risk of flapping, since a switch only happens when the current form fails and the other one passes.

The switched state goes through super.updateShape like any surviving state, instead of being returned straight from the branch. The superclass method probably hands the state back unchanged, but routing through it means any general handling there applies to a block that has moved as well as to one that has not. The air result keeps its direct return, as today.

One consequence a player will notice is that a block with a second support no longer comes loose when its first one is dug away. Removing to air probably also leads to an item drop, so anyone who clears a ceiling to collect the block will now have to break the block itself when there is floor right beneath it. That follows from the request, and I think it is the less surprising behaviour. The file's opening comment says updateShape turns the block into air whenever the state stops fitting, which would become false, so it has to describe the new order.

A test should pin down four cases for the support-side update: hanging with solid floor becomes standing, standing with a solid ceiling becomes hanging, and each form with nothing on the other side becomes air. The first two should be run with POWERED both true and false, checking that it comes through unaltered. It is also worth asserting that an update from a horizontal side never changes HANGING, and that getFacingDirection still returns DOWN for a hanging state and UP for a standing one, since its body now goes through Mount.

@@ -2,8 +2,10 @@
  * Small block that either stands on a floor or hangs from a ceiling, chosen by HANGING. POWERED is
  * bound to the waterlogged property; while it is set, the block reports a water source as its
  * fluid and schedules water ticks on updates. Placement tries the vertical directions in the
- * context's order and keeps the first state that passes isCollisionAllowed. updateShape turns the
- * block into air when its support side changes and the state no longer fits.
+ * context's order and keeps the first state that passes isCollisionAllowed. When the support side
+ * changes and the state no longer fits, updateShape switches the block to the opposite mount if
+ * that one fits, and turns it into air only if neither does. Mount ties each value of HANGING to
+ * the side the support is on.
  */
 package com.prisavo.client;
 
@@ -24,10 +26,17 @@
         if ((boolean) state.getValue(LeverBlock.POWERED)) {
             level.getBounds().scheduleTick(pos, Fluids.water, Fluids.water.getTickDelay(level));
         }
-        // The facing is UP for a standing block and DOWN for a hanging one, so its opposite is the
-        // support side. A change from below a standing block, or from above a hanging one, removes
-        // the block when isCollisionAllowed fails.
-        if (getFacingDirection(state).getOpposite() == direction && !state.isCollisionAllowed(level, pos)) {
+        // Only a change from below a standing block, or from above a hanging one, can take its
+        // support away. Changes on the other sides leave the mount as it is.
+        final Mount mount = Mount.of(state);
+        if (mount.supportSide == direction && !state.isCollisionAllowed(level, pos)) {
+            // The opposite mount is applied to the current state, not to the default one, so
+            // POWERED carries over.
+            final BlockState remounted = mount.opposite().applyTo(state);
+            if (remounted.isCollisionAllowed(level, pos)) {
+                return super.updateShape(remounted, direction, neighborState, level, pos, neighborPos);
+            }
+            // Neither side can hold the block.
             return Blocks2.AIR.defaultBlockState();
         }
         return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
@@ -49,7 +58,7 @@
 
     @Override
     public boolean isPathfindable(final BlockState state, final BlockAccess access, final BlockPos pos) {
-        final Direction3 direction = getFacingDirection(state).getOpposite();
+        final Direction3 direction = Mount.of(state).supportSide;
         // For a standing block this checks whether the block below can support this block at the
         // centre of its upward face; for a hanging block it checks the block above in the same
         // way.
@@ -57,10 +66,8 @@
     }
 
     public static Direction3 getFacingDirection(final BlockState state) {
-        if (state.getValue(LeverBlock.HANGING)) {
-            return Direction3.DOWN;
-        }
-        return Direction3.UP;
+        // The block faces away from its support: UP when standing, DOWN when hanging.
+        return Mount.of(state).supportSide.getOpposite();
     }
 
     @Override
@@ -76,7 +83,7 @@
             if (direction.getAxis() == Axis.Y) {
                 // Horizontal directions are skipped. UP gives a hanging state and DOWN gives a
                 // standing one. If neither passes, the method returns null.
-                final BlockState candidate = this.defaultBlockState().withProperty(LeverBlock.HANGING, direction == Direction3.UP);
+                final BlockState candidate = Mount.onSide(direction).applyTo(this.defaultBlockState());
                 if (candidate.isCollisionAllowed(context.getLevel(), context.getBlockPos())) {
                     // POWERED is set when the fluid already at the target position is water.
                     return candidate.withProperty(LeverBlock.POWERED, fluidState.getBlockType() == Fluids.water);
@@ -113,4 +120,41 @@
         SHAPE_FLOOR = RegionOps.union(CustomBlock.box(5.0, 0.0, 5.0, 11.0, 7.0, 11.0), CustomBlock.box(6.0, 7.0, 6.0, 10.0, 9.0, 10.0));
         SHAPE_CEILING = RegionOps.union(CustomBlock.box(5.0, 1.0, 5.0, 11.0, 8.0, 11.0), CustomBlock.box(6.0, 8.0, 6.0, 10.0, 10.0, 10.0));
     }
+
+    // The two ways the block can be held. Each has its value of HANGING and the side, seen from
+    // the block, on which its support lies.
+    private enum Mount
+    {
+        FLOOR(false, Direction3.DOWN),
+        CEILING(true, Direction3.UP);
+
+        private final boolean hanging;
+        private final Direction3 supportSide;
+
+        Mount(final boolean hanging, final Direction3 supportSide) {
+            this.hanging = hanging;
+            this.supportSide = supportSide;
+        }
+
+        static Mount of(final BlockState state) {
+            if (state.getValue(LeverBlock.HANGING)) {
+                return Mount.CEILING;
+            }
+            return Mount.FLOOR;
+        }
+
+        // Expects a vertical direction.
+        static Mount onSide(final Direction3 side) {
+            return (side == Direction3.UP) ? Mount.CEILING : Mount.FLOOR;
+        }
+
+        Mount opposite() {
+            return (this == Mount.FLOOR) ? Mount.CEILING : Mount.FLOOR;
+        }
+
+        // Changes HANGING only; every other property of the state is kept.
+        BlockState applyTo(final BlockState state) {
+            return state.withProperty(LeverBlock.HANGING, this.hanging);
+        }
+    }
 }
